Once a supplier or follow user is chosen on the outbound purchase order filter screen, the only way to drop that one condition is a full reset, which also discards dates, sheet ID and status. When the follow user chooser comes back with every user unchecked, the old follow user silently stays. A supplier result with no supplier crashes the screen. A supplier result without a name is applied anyway, so the list is filtered by something the screen cannot show. Choosers should be able to clear their own condition. Results should follow the same ID-and-name pairing that reset already uses.

Today the presenter keeps two screens: mBackScreen, the one being edited, and mResetScreen, the baseline. resetScreen copies the supplier and follow user from the baseline as pairs. When the baseline name is empty, it writes empty strings into both the ID and the name, even if the baseline holds an ID. The chooser results do not follow that rule. handleChosenSupplierResult copies getSuppEntID and getSuppName straight into setEntID and setEntName and then redraws. handleChosenFollowUserResult only acts when the list is non-null and non-empty; it keeps the first user's ID and name, and otherwise does nothing and skips the redraw.

That leaves a gap. A user who picked a supplier or a follow user has no way to take just that condition off. The chooser is the natural place to undo a choice, but the presenter throws away the "nothing chosen" answer. For the follow user, an empty list is treated exactly like a null list, so unchecking everybody and confirming leaves the old follow user on the screen. For the supplier, a null PnSupp goes straight into supp.getSuppEntID() and fails. That is the crash a "no supplier" answer would hit if the chooser sends one back that way, which it probably does when its selection is cleared.

The second weakness is the pairing rule. resetScreen deliberately refuses to keep an ID without a name, because the screen redraws from the name and would then filter by a supplier it shows as blank. The chooser path has no such check. Suppose a PnSupp comes back with ID "S01" and an empty name. The present lines set EntID to "S01" and EntName to "", redraw a blank supplier, and handleFilterEvent later hands that screen to startFilter still carrying "S01". Under the new lines the same result writes "" into both, so what the user sees and what gets filtered agree.

The fix I want is small. Both the reset path and the chooser paths should write the supplier and follow user through one rule: an empty name clears both fields to empty strings, otherwise the given ID and name are stored. I am pulling that rule out of resetScreen into two private helpers, applySupplier and applyFollowUser. resetScreen then calls them with the baseline values, and the chooser handlers call them with the chosen values or with nulls to clear.

I considered adding explicit clear methods that the view could call from a clear button. That would need new entries on the contract's Presenter interface and new view wiring. Letting the chooser answer "nothing" reuses the flow the activity already has: it starts the chooser through go2SelectFollowUser and hands results back through the handle methods. It also fixes the null supplier failure along the way instead of leaving it for a separate guard.

For resetScreen the behaviour must stay exactly as it is. The present code reads getEntName, tests it with TextUtils.isEmpty, and writes either "" or getEntID and the name. It does the same for the follow user with getFollowUserName and getFollowUserID. The helpers run the same test and produce the same ternaries, so a baseline with ID "S01" and empty name still resets to "" and "". A baseline with ID "S01" and name "North" still resets to "S01" and "North". The sheet ID and status item lines below stay untouched and still copy raw values, nulls included. The comment that explained the pairing inside resetScreen moves onto the helpers, and a short pointer stays in resetScreen so the comment about the sheet ID copy "without that check" still reads correctly.

For the supplier handler, a null supp now means "no supplier" and calls applySupplier with nulls. TextUtils.isEmpty(null) is true, so both fields become "". A non-null supp goes through applySupplier with its ID and name. Either way the handler redraws through showScreenItem, just as it does today after every non-null supplier result. I am marking the parameter @Nullable; that is only an annotation, so it still matches the interface method.

For the follow user handler I have to keep null and empty apart. A null list probably means the chooser was closed without an answer, and it should keep doing nothing and skip the redraw, as today. An empty list means every user was unchecked, and now clears the follow user to "" and "" and redraws. A non-empty list keeps only the first user, as before, but that user is now written through applyFollowUser. So a chosen user with an empty name no longer leaves a dangling ID.

Take an example with the current follow user "U7" named "Buyer A". The chooser returns an empty list. Under the present lines nothing changes, "U7" stays, and the next startFilter still filters by it. Under the new lines FollowUserID and FollowUserName both become "", showScreenItem redraws an empty owner, and startFilter gets a screen without that condition. If the chooser returns null instead, both old and new code leave "U7" in place and do not redraw.

Clearing interacts with selectFollowUser. That method builds the pre-selection list only when getFollowUserID is non-empty; otherwise it puts a null list into the bundle under "Back_Display". After a clear the ID is "", so the chooser opens with nobody pre-checked, which is the right result and needs no code change. I am only extending the comment there to mention that this also covers the cleared case. The sheet status handler keeps its rule that a null item leaves the status alone. A status always has a meaningful "all" entry in that chooser, so there is nothing to clear there.

One caller-visible difference is in the supplier handler: a supplier that arrives with an ID but an empty name is now stored as no supplier rather than as a nameless ID. I think that is correct, since it is the rule resetScreen already enforces. It should still be called out in the file header. The header also gains a sentence saying that a chooser result with no supplier or no follow user clears that condition.

The activity only constructs the presenter with itself as the view. Every public method keeps its name and signature. The things that change are the new meaning of a null supplier and an empty follow user list, and the stricter pairing on chooser results. No bundle keys, no Screen fields and no values handed to startFilter change shape, only their contents in these cases.

Tests should pin down several cases. A null PnSupp leaves EntID and EntName as "" and triggers one showScreenItem. A PnSupp with ID "S01" and empty name gives "" and "". A PnSupp with ID "S01" and name "North" gives exactly those values. An empty user list clears the follow user and redraws, and a null list changes nothing and does not redraw. resetScreen keeps producing the same pairs for baselines with and without names. It is also worth checking that selectFollowUser after a clear puts a null list under "Back_Display".

@@ -2,8 +2,11 @@
  * Holds the filter state for the filter activity: mBackScreen is the screen being edited and
  * returned, and mResetScreen is the baseline used by reset. setScreen must run before any other
  * method, since every handler reads or writes mBackScreen. Chooser results and resets update
- * mBackScreen and ask the view to redraw through showScreenItem. handleFilterEvent ends the edit
- * by passing mBackScreen to startFilter.
+ * mBackScreen and ask the view to redraw through showScreenItem. A chooser result that carries no
+ * supplier or no follow user clears that condition, so it can be dropped without a full reset.
+ * Supplier and follow user are always written as ID and name pairs: an empty name clears both,
+ * whether the values come from the reset baseline or from a chooser. handleFilterEvent ends the
+ * edit by passing mBackScreen to startFilter.
  */
 package com.ellalin.buyer.module.trade.ui.tradeoutpurordersheetfilter;
 
@@ -51,17 +54,10 @@
         mBackScreen.setBeginDate(beginDate);
         mBackScreen.setEndDate(endDate);
 
-        String supplierName = mResetScreen.getEntName();
-        // Supplier ID and name are copied as a pair: an empty baseline name clears both to empty
-        // strings even if the baseline holds an ID. The follow user below follows the same rule.
-        boolean isNonSupplier = TextUtils.isEmpty(supplierName);
-        mBackScreen.setEntID(isNonSupplier ? "" : mResetScreen.getEntID());
-        mBackScreen.setEntName(isNonSupplier ? "" : supplierName);
-
-        String followUserName = mResetScreen.getFollowUserName();
-        boolean isNoOwner = TextUtils.isEmpty(followUserName);
-        mBackScreen.setFollowUserID(isNoOwner ? "" : mResetScreen.getFollowUserID());
-        mBackScreen.setFollowUserName(isNoOwner ? "" : followUserName);
+        // Supplier and follow user are copied as pairs; see applySupplier and applyFollowUser for
+        // how an empty baseline name clears both fields even if the baseline holds an ID.
+        applySupplier(mResetScreen.getEntID(), mResetScreen.getEntName());
+        applyFollowUser(mResetScreen.getFollowUserID(), mResetScreen.getFollowUserName());
 
         // Sheet ID and status item are copied without that check, so a null baseline value becomes
         // null here; the view shows a null status as all.
@@ -87,7 +83,8 @@
         String followUserID = mBackScreen.getFollowUserID();
         if (!TextUtils.isEmpty(followUserID)) {
             // A user carrying only the ID is enough to pre-select the current follow user; with no
-            // ID the list stays null and is put into the bundle as null.
+            // ID, including after the follow user was cleared, the list stays null and is put into
+            // the bundle as null.
             userList = new ArrayList<>(1);
             User user = new User();
             user.setUserID(followUserID);
@@ -112,27 +109,35 @@
     }
 
     @Override
-    public void handleChosenSupplierResult(PnSupp supp) {
-        String supplierID = supp.getSuppEntID();
-        String supplierName = supp.getSuppName();
-        mBackScreen.setEntID(supplierID);
-        mBackScreen.setEntName(supplierName);
+    public void handleChosenSupplierResult(@Nullable PnSupp supp) {
+        // A null supplier means "no supplier" was chosen and clears the supplier condition. A
+        // supplier without a name is treated the same way, so the screen never filters by a
+        // supplier it cannot show.
+        if (supp == null) {
+            applySupplier(null, null);
+        } else {
+            applySupplier(supp.getSuppEntID(), supp.getSuppName());
+        }
 
         getMvpView().showScreenItem(mBackScreen);
     }
 
     @Override
     public void handleChosenFollowUserResult(List<User> users) {
-        // Only the first chosen user is kept; a null or empty list changes nothing and skips the
-        // redraw.
-        if (users != null && users.size() > 0) {
+        // A null list means the chooser gave no answer; it changes nothing and skips the redraw.
+        // An empty list means every user was unchecked and clears the follow user. Otherwise only
+        // the first chosen user is kept.
+        if (users == null) {
+            return;
+        }
+        if (users.isEmpty()) {
+            applyFollowUser(null, null);
+        } else {
             User user = users.get(0);
-            mBackScreen.setFollowUserID(user.getUserID());
-            String userName = user.getUserName();
-            mBackScreen.setFollowUserName(userName);
+            applyFollowUser(user.getUserID(), user.getUserName());
+        }
 
-            getMvpView().showScreenItem(mBackScreen);
-        }
+        getMvpView().showScreenItem(mBackScreen);
     }
 
     @Override
@@ -143,4 +148,23 @@
             getMvpView().showScreenItem(mBackScreen);
         }
     }
+
+    /**
+     * Writes the supplier condition as a pair: an empty name clears both the ID and the name to
+     * empty strings, even when an ID is given; otherwise both values are stored as they are.
+     */
+    private void applySupplier(@Nullable String supplierID, @Nullable String supplierName) {
+        boolean isNonSupplier = TextUtils.isEmpty(supplierName);
+        mBackScreen.setEntID(isNonSupplier ? "" : supplierID);
+        mBackScreen.setEntName(isNonSupplier ? "" : supplierName);
+    }
+
+    /**
+     * Writes the follow user condition as a pair, by the same rule as applySupplier.
+     */
+    private void applyFollowUser(@Nullable String followUserID, @Nullable String followUserName) {
+        boolean isNoOwner = TextUtils.isEmpty(followUserName);
+        mBackScreen.setFollowUserID(isNoOwner ? "" : followUserID);
+        mBackScreen.setFollowUserName(isNoOwner ? "" : followUserName);
+    }
 }
